The spirit's lingli readout can be blank or out of date. If the server reports zero lingli, the "current/max" text is never drawn. If only the maximum changes, for example after a level-up, the old maximum stays on screen. The readout should always match the latest spirit data.

The once-a-second `timer` only redraws `numen_lingzhili_value` when `numen.mLingli` differs from `mLingliTemp`. The text shows both `numen.mLingli` and `numen.mMaxLingli`, but only the first is tracked. `mLingliTemp` starts at the field default of 0, and the 3040 reply never writes the lingli text itself, so that text relies entirely on the timer.

This causes two failures. First, when the first reply carries zero lingli, the comparison is 0 against 0 and the label is never filled in. Second, when a later reply changes only the maximum, the label keeps showing the stale maximum until the current value happens to move. Each 3040 reply rewrites `numen.mMaxLingli`, so a level purchase or a spirit-consumable purchase followed by `requestNumenInfo` can leave a wrong "x/y" on screen.

The fix follows the pattern the exp gauge already uses. That gauge tracks both `mCurrentExpTemp` and `mNextLvlExpTemp` and redraws when either changes. I add a matching `mMaxLingliTemp`, include it in the condition, and store both values after drawing. This also covers the zero-lingli start: the maximum coming from the server is nonzero while `mMaxLingliTemp` starts at 0, so the first tick after the reply draws the label.

I considered two alternatives. Drawing the label directly in the 3040 handler would split the drawing across two places. Seeding the temps with a sentinel would fix the first draw but not the max-only change.

Two examples:
- A reply with lingli 0 and max 100: today the label is never set. With the change, the first tick shows "0/100".
- Lingli staying at 80 while the maximum rises from 100 to 120: today the label stays "80/100". With the change, it shows "80/120".

The only case that still draws nothing is when both values are 0, and "0/0" would carry no information anyway. A test should feed a 3040 reply with zero lingli, advance the looper one period, and assert the label text. A second test should then send a reply that changes only the maximum and assert the label updates.

@@ -130,6 +130,11 @@
 	 * when a value changed.
 	 */
 	private int mLingliTemp;
+	/**
+	 * Maximum lingli last drawn; the lingli label shows both values, so a change to either one
+	 * must redraw it, including the first reply when the current lingli is 0.
+	 */
+	private int mMaxLingliTemp;
 	private int mCurrentExpTemp;
 	private int mNextLvlExpTemp;
 	private int mCurrentLvlTemp;
@@ -339,10 +344,15 @@
 					mCurrentLvlTemp = numen.mLevel;
 					numen_level.setText("等级" + numen.mLevel);
 				}
-				if (mLingliTemp != numen.mLingli) {
+				// The label shows current and maximum lingli, so it is redrawn when either value
+				// changes; comparing only the current value misses a changed maximum and never
+				// draws the label when the first reply carries 0 lingli.
+				if (mLingliTemp != numen.mLingli
+						|| mMaxLingliTemp != numen.mMaxLingli) {
 					numen_lingzhili_value.setText(numen.mLingli + "/"
 							+ numen.mMaxLingli);
 					mLingliTemp = numen.mLingli;
+					mMaxLingliTemp = numen.mMaxLingli;
 				}
 				if (mCurrentExpTemp != numen.mCurrentExp
 						|| mNextLvlExpTemp != numen.mNextLvlExp) {
